Refreshing the stored account from another source gives no sign of whether anything is different afterwards. Code that updates the credentials, the opt-in flag or the remote ids cannot tell a refresh that brought new values from one that repeated the old ones, so it must either save every time or compare each value itself beforehand. Each of the three in-place updates should tell its caller whether it changed any value the account holds. The values that end up in the account must stay exactly as they are today, including when the account has no active subscription.

The three update functions copy values into the account and return nothing. updateCredentials takes the username and password, updateAccountInfo takes the opt-in flag, the account id and the relation ids of the first active subscription, and updateExtra takes the same four values from an AccountExtraData. Each assignment overwrites the earlier value, so once the call is over the knowledge of whether it mattered is gone.

That is awkward because the header comment describes these updates as steps before the object is saved again. A refresh that repeats known values looks the same as one that moves the account to another line. A caller who cares has to read the properties first, call the update, and compare. For updateAccountInfo it would also have to repeat the rule that only the first active subscription counts. That comparison belongs next to the assignments.

The smallest useful answer is a Boolean return from each function: true when at least one value it covers ends up different from before. I considered a flag on the object that accumulates changes until the next save, but something would have to reset it at the right moment, and the class does not do its own saving. A return value describes exactly one call and leaves no state to go stale. Returning a set of changed fields would be more than the save decision needs.

The comparison has to happen before the assignments, because afterwards both sides are equal. For updateCredentials that means working out the result first, then assigning as now. Kotlin's != handles nulls safely, so going from a null username to a real one counts as a change, and null to null does not. The result says only that something differs and carries no credential with it.

The other two functions write the same four values, so I want one private helper that compares them, assigns them and returns the result. Otherwise the same four-part condition would stand twice, and a value added later could be compared in one place and forgotten in the other. I pass the arguments by name because three of the four are Int and would be easy to swap unnoticed.

The subtle case is updateAccountInfo with an empty activeSdkSubscriptionList. Today the let block is skipped and both relation ids keep their earlier values, while the flag and the account id are replaced. With the helper every value has to be supplied, so I fall back to the ids the object already holds when there is no first subscription. They are then assigned to themselves, which stores the same numbers and correctly counts as no change.

Take an account that holds opt-in true, account id 7, line plan id 12 and device id 30. An SdkAccount with opt-in true, account id 7 and an empty list leaves all four as they are today, and the caller learns nothing; under the new lines they are just as unchanged and the call returns false. If the first active subscription instead carries 15 and 30, both versions end with line plan id 15 and device id 30, but the new one returns true. updateExtra given 7, 0, 0 and true stores the zeros in either version, since it overwrites unconditionally, and now also returns true.

One trap deserves a sentence in the header comment. The answer concerns the object in memory, not the table. The data source creates fresh instances with AccountInfo()(WeplanDateUtils.now()), and an update on such an instance could return false simply because the incoming values match what a new object starts with. That must not be read as permission to skip the first save. The creation time is not covered by these results either, because none of the three updates touches it.

For existing callers, a call written as a statement compiles as before and simply ignores the result, and so does one that ends an apply block. One pattern that could notice is an expression-bodied function that infers its type from one of these calls while overriding something declared to return Unit. That is unlikely here, but it still has to be checked across the module. I would leave the callers saving as they do now; using the result to avoid a write is a decision for them.

Tests should apply the same source twice and expect true, then false, for each of the three functions. They should also change one value at a time, because a condition that forgot one of the four would pass a test that changes them all together. A further case should use an empty subscription list on an account with non-zero relation ids: the ids survive, the result is false when the flag and account id match, and it is true when only the flag flips.

@@ -3,7 +3,8 @@
  * an opt-in flag and three remote ids. Calling an instance as a function sets either the
  * credentials and creation time, or only the creation time, and returns the same object.
  * updateCredentials, updateAccountInfo and updateExtra then overwrite parts of it in place from
- * other sources before it is saved again.
+ * other sources before it is saved again. Each of them returns whether it changed a value held by
+ * this object, which says nothing about whether the object has been saved before.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -83,33 +84,65 @@
         return this
     }
 
-    fun updateCredentials(accountInfo: Credentials) {
+    /**
+     * Returns true when the username or the password differs from the one held before.
+     */
+    fun updateCredentials(accountInfo: Credentials): Boolean {
+        val changed = this.username != accountInfo.username ||
+            this.password != accountInfo.password
+
         this.username = accountInfo.username
         this.password = accountInfo.password
+
+        return changed
     }
 
     /**
      * Only the first active subscription supplies the relation ids. With an empty list those ids
-     * keep their earlier values, while opt-in and the account id are still replaced.
+     * keep their earlier values, while opt-in and the account id are still replaced. Returns true
+     * when any of the four values ends up different; ids that are kept do not count as a change.
      */
-    fun updateAccountInfo(sdkAccount: SdkAccount) {
-        this.optIn = sdkAccount.isOptIn
-        this.weplanAccountId = sdkAccount.weplanAccountId
+    fun updateAccountInfo(sdkAccount: SdkAccount): Boolean {
+        val subscription = sdkAccount.activeSdkSubscriptionList.firstOrNull()
 
-        sdkAccount.activeSdkSubscriptionList.firstOrNull()?.let {
-            this.relationLinePlanId = it.relationLinePlanId
-            this.relationWeplanDeviceId = it.relationWeplanDeviceId
-        }
+        return replaceExtra(
+            optIn = sdkAccount.isOptIn,
+            weplanAccountId = sdkAccount.weplanAccountId,
+            relationLinePlanId = subscription?.relationLinePlanId ?: this.relationLinePlanId,
+            relationWeplanDeviceId = subscription?.relationWeplanDeviceId ?: this.relationWeplanDeviceId
+        )
     }
 
     /**
      * Unlike updateAccountInfo, this overwrites all four values unconditionally with whatever the
-     * source holds.
+     * source holds. Returns true when any of them ends up different.
      */
-    fun updateExtra(accountExtra: AccountExtraData) {
-        this.weplanAccountId = accountExtra.weplanAccountId
-        this.relationLinePlanId = accountExtra.relationLinePlanId
-        this.relationWeplanDeviceId = accountExtra.relationWeplanDeviceId
-        this.optIn = accountExtra.isOptIn
+    fun updateExtra(accountExtra: AccountExtraData): Boolean = replaceExtra(
+        optIn = accountExtra.isOptIn,
+        weplanAccountId = accountExtra.weplanAccountId,
+        relationLinePlanId = accountExtra.relationLinePlanId,
+        relationWeplanDeviceId = accountExtra.relationWeplanDeviceId
+    )
+
+    /**
+     * Compares before assigning, as afterwards the earlier values are gone.
+     */
+    private fun replaceExtra(
+        optIn: Boolean,
+        weplanAccountId: Int,
+        relationLinePlanId: Int,
+        relationWeplanDeviceId: Int
+    ): Boolean {
+        val changed = this.optIn != optIn ||
+            this.weplanAccountId != weplanAccountId ||
+            this.relationLinePlanId != relationLinePlanId ||
+            this.relationWeplanDeviceId != relationWeplanDeviceId
+
+        this.optIn = optIn
+        this.weplanAccountId = weplanAccountId
+        this.relationLinePlanId = relationLinePlanId
+        this.relationWeplanDeviceId = relationWeplanDeviceId
+
+        return changed
     }
 }
